In executor mode, the save-instance-state callback always waits a fixed 50 ms for the executed task to hand back a Bundle. That suits a fast in-process executor, but an executor that hops threads or queues work can easily need longer. When it does, the state is silently dropped. An app that wants a shorter wait to keep the main thread responsive cannot have one either. Callers should be able to choose this wait when they build the callbacks. Existing callers that pass only kind and target must keep today's 50 ms, and nonsensical waits should be refused up front.

Today onActivitySaveInstanceState, in any kind other than 0, builds a BundleReceiver and wraps it in an ActivityTask. It hands the task to the TaskExecutor and then calls receiver.getBundle(50L). If a Bundle arrives in time it is copied into outState with putAll. If the result is null, outState is left alone. The 50 is a literal in the call, so every instance of the class shares it and nothing outside the class can influence it.

That hard-coded number is the whole problem. Whether 50 ms is enough depends on the executor, and the class is built to accept any TaskExecutor. An executor that posts to a background looper or a busy pool may not even start the task within 50 ms. In that case getBundle probably returns null, and the saved state is quietly lost. The null branch makes this failure invisible, which is by design, but it means a caller cannot fix it except by rewriting the class. At the other end, the callback runs on the main thread, so some apps would rather wait less.

The natural home for the setting is the instance, next to kind and target, which are already public final fields set once in the constructor. I will add a public final long saveStateTimeoutMillis in the same style, plus a public static final DEFAULT_SAVE_STATE_TIMEOUT_MILLIS of 50L so the old value has a name. The existing two-argument constructor stays and delegates to a new three-argument constructor with the default. ActivityTracker builds its callbacks as new ActivityCallbacks(0, this), so it keeps compiling and behaves exactly as before.

I considered a mutable setter instead of a constructor argument. The class has no mutable state of its own, and its fields are read from lifecycle callbacks on the main thread. A setter would invite changes from other threads and would need volatile or locking to be safe. A final field set at construction avoids all of that. I also considered a static, process-wide timeout. That would make two instances with different executors fight over one value, which defeats the point of choosing per executor.

Validation is the main edge case. A negative timeout is meaningless. What getBundle does with zero is defined in BundleReceiver, and it probably means either "don't wait" or "wait forever". The second would block the main thread indefinitely, and I would rather not rest this class's behaviour on that unchecked detail. So the new constructor throws IllegalArgumentException when the value is not positive, with the rejected value in the message. Failing at construction is far easier to diagnose than a state save that silently does nothing or hangs.

Tracker mode never reads the timeout, since kind 0 breaks out of the save-state switch immediately. I will not reject a non-default timeout there. It is harmless, and forbidding it would couple the validation to kind in a way that the target field's own contract does not do. The field's doc comment will say that the value is unused in tracker mode, so nobody expects it to matter.

Several comments become wrong or incomplete once the value is configurable. The file header says save-instance-state "waits for the executed task" without a bound. I will note the per-instance timeout and its 50 ms default there. The class Javadoc gains a sentence pointing at the new field. The inline comment "Waits up to 50 ms for the state to save" becomes a reference to saveStateTimeoutMillis, with 50 ms as the default. Nothing else in the file changes. The other callbacks, the ActivityEventTask codes and the tracker's locking in onActivityDestroyed are untouched.

For a concrete contrast, take an executor that completes the save task after about 80 ms. Under the present lines, any instance waits getBundle(50L), gets null and leaves outState empty, so the activity restores with no state. With the new lines, new ActivityCallbacks(1, executor, 200L) calls getBundle(200L). The Bundle arrives inside the window and its keys are copied into outState. Built with the old two-argument constructor, the same executor still gets getBundle(50L) and still loses the state, so existing behaviour is preserved exactly.

A second example is the error path. new ActivityCallbacks(1, executor, 0L) and new ActivityCallbacks(1, executor, -5L) both throw IllegalArgumentException from the constructor, with the messages "saveStateTimeoutMillis must be positive: 0" and "saveStateTimeoutMillis must be positive: -5". Nothing is registered, and no callback can ever run with a bad value.

Tests should pin down four things. The two-argument constructor must yield saveStateTimeoutMillis equal to 50 and pass 50 to getBundle. A custom positive value must be the one passed through. Zero and negative values must be rejected at construction. In kind 0, saving instance state must still leave outState untouched, whatever timeout was given.

@@ -3,8 +3,9 @@
  * the target is an ActivityTracker: start and resume record the activity as current, destroy
  * clears it, and other events are ignored. With any other kind the target is a TaskExecutor, and
  * every event is wrapped in an ActivityTask or ActivityEventTask and handed to it.
- * Save-instance-state is the one path that waits for the executed task, copying any Bundle it
- * returns into the outgoing state.
+ * Save-instance-state is the one path that waits for the executed task, up to a per-instance
+ * timeout (50 ms unless the constructor is given another), copying any Bundle it returns into
+ * the outgoing state.
  */
 package app.games.client;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lifecycle callbacks that either keep the current activity of an {@link ActivityTracker} up to
- * date (kind 0) or hand every lifecycle event to a {@link TaskExecutor} (any other kind).
+ * date (kind 0) or hand every lifecycle event to a {@link TaskExecutor} (any other kind). In
+ * executor mode the wait for saved instance state is bounded by {@link #saveStateTimeoutMillis}.
  */
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks
 {
@@ -31,15 +33,42 @@
      */
     public final int kind;
     /**
+     * Wait for saved instance state, in milliseconds, used when no timeout is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MILLIS = 50L;
+    /**
      * The runtime type must match kind, ActivityTracker for 0 and TaskExecutor otherwise; a
      * mismatch throws ClassCastException on the first lifecycle event.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, onActivitySaveInstanceState waits for the executed task to hand
+     * back a Bundle. Always positive; unused in tracker mode.
+     */
+    public final long saveStateTimeoutMillis;
 
     public ActivityCallbacks(int kind, Object target)
     {
+        this(kind, target, DEFAULT_SAVE_STATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates callbacks whose save-instance-state wait is bounded by the given timeout instead of
+     * the default.
+     *
+     * @throws IllegalArgumentException if saveStateTimeoutMillis is not positive
+     */
+    public ActivityCallbacks(int kind, Object target, long saveStateTimeoutMillis)
+    {
+        if (saveStateTimeoutMillis <= 0L)
+        {
+            throw new IllegalArgumentException(
+                    "saveStateTimeoutMillis must be positive: " + saveStateTimeoutMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.saveStateTimeoutMillis = saveStateTimeoutMillis;
     }
 
     private void ignoreCreated(Activity activity, Bundle savedInstanceState) {}
@@ -149,8 +178,8 @@
                 BundleReceiver receiver = new BundleReceiver();
                 ActivityTask task = new ActivityTask(this, activity, receiver);
                 ((TaskExecutor) target).execute(task);
-                // Waits up to 50 ms for the state to save.
-                Bundle saved = receiver.getBundle(50L);
+                // Waits up to saveStateTimeoutMillis (50 ms by default) for the state to save.
+                Bundle saved = receiver.getBundle(saveStateTimeoutMillis);
                 // A null result leaves outState untouched rather than failing the save.
                 if (saved != null)
                 {
